The compose screen tests repeat the same test plumbing by hand. Pressing a button in a dialog, feeding a picker's answer back and letting the main looper run, tapping a chip, and naming a file in the cache directory are all spelled out inside the test bodies, some of them several times. That buries what each case checks, and the copies can drift apart, for instance by losing the idle step after a result. Each of these steps should be described once and shared. Every existing check, value and order of steps must stay as it is.

The places I want to touch all do the same kind of work: they stand in for a finger or for another screen. None of that is what a case is about. The draft case wants to know about a saved draft, the contact case about the field a contact lands in, yet both spell out Robolectric calls to get there. I want that driving code stated once, with its reasons beside it.

The clearest repeat is the dialog lookup. The attach method finds the fragment tagged AttachFileDialog, casts it to DialogFragment, asks for its dialog and taps btn_file. The chip case does exactly the same with RemoveInputMailDialog and btn_remove. Only the tag and the button id differ, so a helper taking the compose screen, a tag and an id covers both without any branch.

The second repeat is the answer from a picker. The attach method calls receiveResult with the captured intent, RESULT_OK and an intent holding files_select, then idles the main looper. The contact case calls receiveResult with the request's intent and the code and data read from the picker's shadow, then idles as well. The two steps belong together: as the comment in the attach method says, the idle lets the activity add the files before the caller asserts. Somebody writing a third picker case could easily copy the first line and forget the second.

The idle call itself, shadowOf(Looper.getMainLooper()).idle(), stands in four places: after each of the two results, after the touch on the chip, and right after opening the screen in the draft case. I give it a short name. It would hardly earn a helper on its own, but two of the other helpers need it, and the draft case then reads in the same words as the rest.

The chip tap is written only once, so it is not a duplicate between tests, but it repeats itself internally: two long onTouchEvent lines that differ only in the action. Nothing forces the coordinates to agree, although the comment says a tap needs both events at the same point. A loop over ACTION_DOWN and ACTION_UP with one obtain call makes that hold by construction, and the explanation of the 5 px offset moves along with it.

The last repeat is the file location. The plan.txt file in the first case and the file made by sparse are both built from the application's cache directory and a name. A small method that takes the name and returns the File serves both. It only builds the path: writing the tag's bytes stays with the first case, and setting the length stays in sparse, because those are the parts that genuinely differ.

I considered moving these helpers into ComposeTestSupport, where tap, type and sendAndWait come from. Other tests may well profit from them there, but that would have to be checked first, and nothing here needs it. Private static methods next to attach keep the change within this class and can be moved later without trouble. I also considered one large method that opens a dialog, picks and returns, but the two pickers differ too much: one is only answered, the other is actually built and tapped.

The order of steps needs care. In the chip case the looper is idled after the touch and before the dialog is looked up; in the attach method the lookup follows the clip tap directly. If the dialog helper idled on its own, the attach flow would gain a step it does not have today and could hide a chooser that appears late. So the dialog helper does not idle, its comment says so, and the chip helper does the idling, which keeps both sequences as they are.

Taking the chip tap as an example, suppose getTotalPaddingLeft() returns 12. The present lines send a down at x 17, y 5 and then an up at x 17, y 5, both with the same time value, and idle afterwards. The new lines read the clock once, send the down at 17 and 5 in the first round of the loop, the up at 17 and 5 in the second, and then idle. The screen receives the same two events in the same order.

For the files, take sparse with the name more.bin and the size 6. Today it builds the path in the cache directory, opens it for reading and writing and sets the length to 6 times 1024 times 1024, which is 6291456 bytes. With the shared path method the File is equal and the length line is untouched, so the result is again 6291456 bytes. In the same way plan.txt still lands in the cache directory, and the first case still writes the tag's bytes into it.

The contact case passes the result code and result intent of the picker's shadow. These are evaluated before the call in both forms, so what reaches receiveResult is unchanged, including a null intent if the picker were ever to set none. The helper takes the IntentForResult rather than a bare intent, so a caller cannot hand over the answer's intent where the request belongs: the two would otherwise both be of type Intent and easy to swap.

Failures should stay as readable as now. If a dialog is missing, the cast yields null and the next call throws a NullPointerException, exactly as today, only one frame deeper, with the calling line just above it in the trace. I leave out a friendlier assertion, since that would be a separate decision. The dialog helper declares throws Exception because tap probably needs it, and attach, which calls it, declares the same already; the chip case presumably does too.

Comments have to follow the code. The sentence about idling in the attach method describes a line that is no longer there, so it goes to the helper that now does it, while the part about the files_select key stays where that key is used. The chip case keeps a short remark that the tap has already let the dialog come up, because the lookup depends on that. Imports need no change, as every class used stays in use.

No new case is called for, since the existing ones exercise every helper. What they must keep pinning is untouched: the list being empty after btn_remove, the class name of the file picker, and the address and tagged name of the contact in CC. Running the class before and after should give the same outcome for each case, and that is the check I would rely on. A useful extra probe is to take the idle out of the result helper for a moment and see whether the attachment and contact cases notice.

@@ -89,16 +89,54 @@
         // AttachFileDialog fragment to exist, so the flow must reach the chooser on this tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(compose.findViewById(R.id.img_clip));
-        DialogFragment chooser = (DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("AttachFileDialog");
-        tap(chooser.getDialog().findViewById(R.id.btn_file));
+        tapInDialog(compose, "AttachFileDialog", R.id.btn_file);
         // The file button must have started FilesMangerActivityMailBox for a result. Its intent is
         // captured so the answer can be routed back as if that picker had returned.
         ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
         assertEquals(FilesMangerActivityMailBox.class.getName(), picker.intent.getComponent().getClassName());
         // The files travel as an ArrayList under files_select, the key PickersTest shows the real
-        // picker filling. Idling afterwards lets the activity add them before the caller asserts.
-        shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK,
+        // picker filling.
+        returnResult(compose, picker, Activity.RESULT_OK,
                 new Intent().putExtra("files_select", new ArrayList<>(Arrays.asList(files))));
+    }
+
+    /**
+     * Taps a button of the dialog that the compose screen shows under the given fragment tag. The
+     * dialog must be up already: the looper is not idled here before the lookup, so a caller whose
+     * dialog comes up later has to idle first.
+     */
+    private static void tapInDialog(ComposeMailActivityMailBox compose, String dialogTag, int buttonId)
+            throws Exception {
+        DialogFragment dialog = (DialogFragment) compose.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        tap(dialog.getDialog().findViewById(buttonId));
+    }
+
+    /**
+     * Hands a picker's answer to the compose screen under the request that started the picker.
+     * Idling afterwards lets the activity take the answer in before the caller asserts.
+     */
+    private static void returnResult(ComposeMailActivityMailBox compose, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(compose).receiveResult(request.intent, resultCode, data);
+        idleMainLooper();
+    }
+
+    /**
+     * Taps an address input where its text begins, which is on the first chip if there is one.
+     * Idling afterwards lets the touch handling show its dialog before the caller looks it up.
+     */
+    private static void tapStartOfText(EditText input) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point form a tap. x is 5 px past the total left padding,
+        // where the text and so the first chip begin, and y 5 is on the first line.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            input.onTouchEvent(MotionEvent.obtain(now, now, action, input.getTotalPaddingLeft() + 5, 5, 0));
+        }
+        idleMainLooper();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +157,7 @@
         type(compose.inputBccMailsView, "example.test ");
         compose.edtSubject.setText("Hello " + tag);
         compose.edtComposeMail.setText("Body " + tag);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
+        File file = cacheFile("plan.txt");
         Files.write(file.toPath(), tag.getBytes());
         attach(compose, file);
         // The summary counts files and bytes. The file holds the tag's bytes, so a 12-character
@@ -156,15 +194,9 @@
 
         // Tapping the chip offers to remove it.
         EditText input = compose.inputToMailsView.findViewById(R.id.searchView);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form a tap. x is 5 px past the total left padding,
-        // where the text and so the first chip begin, and y 5 is on the first line.
-        input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, input.getTotalPaddingLeft() + 5, 5, 0));
-        input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.getTotalPaddingLeft() + 5, 5, 0));
-        // Idling lets the touch handling show RemoveInputMailDialog before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment remove = (DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("RemoveInputMailDialog");
-        tap(remove.getDialog().findViewById(R.id.btn_remove));
+        tapStartOfText(input);
+        // The tap has idled the looper, so RemoveInputMailDialog is up when it is looked up by tag.
+        tapInDialog(compose, "RemoveInputMailDialog", R.id.btn_remove);
         assertTrue(compose.inputToMailsView.isContactListEmpty());
 
         // Text that is not an address makes no chip, and the toast quotes it after a "<", the same
@@ -193,11 +225,19 @@
      * overflow int.
      */
     private static File sparse(String name, int megabytes) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(megabytes * 1024L * 1024L);
         }
         return file;
+    }
+
+    /**
+     * Names a file in the application's cache directory. Only the path is built: the caller
+     * writes the content or sets the length.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -227,8 +267,7 @@
 
         // The picker's result code and intent reach the compose screen under the original request.
         // The contact must land in CC, the field whose button was tapped, carrying its saved name.
-        shadowOf(compose).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(compose, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         List<Contact> cc = compose.inputCcMailsView.getListContact();
         assertEquals("carol@example.test", cc.get(0).email);
         assertEquals("Carol " + tag, cc.get(0).name);
@@ -238,7 +277,7 @@
     public void aChangedNewMailLeftUnsentIsSavedInDrafts() {
         Account alice = signIn("alice", true);
         ComposeMailActivityMailBox compose = open();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         type(compose.inputToMailsView, "bob@example.test ");
         compose.edtSubject.setText("Draft " + tag);
         // Back on a changed, unsent new mail stores it. The draft is then found in the account's
